The open-tab summary can only be read from inside its own package, because its figures are package-private fields and there is no other way to get at them. Any code elsewhere, such as a report or a serializer, has no way to read the totals. We want the summary to hand out all fifteen figures, in a stable order and keyed by the column each came from, without making its fields public.

Today `fromResultSet` reads fifteen figures from the current row into package-private fields: an amount, a count and a diner figure for the overall open total, for open "yopedire" tabs, for "yopedire" tabs waiting at the till, for POS orders and for regular tabs. The header comment says so openly: there is "no map conversion, so the fields are readable only from within the package". `CashClosing` keeps a public `openSummary` field of this type. Anything outside the package that gets hold of that field gets an object whose contents it cannot read.

I want a public method that returns every figure as a map. I prefer that to fifteen getters. A map can be passed straight to a generic writer, such as a template, a JSON encoder or a log line, without the caller listing every field again. A map also keeps the summary's own layout in one place. Making the fields public would work too, but it would let outside code change them and would freeze the field names as public API. The map copies values out and leaves the fields as they are.

For keys I use the column names that `fromResultSet` already reads, such as "importe_total_abiertas" and "comensales_ordinarias_abiertas". They are the only names this class already commits to, and they make clear where each value came from. Someone who builds the map and looks at the query can match them one to one, with no second naming scheme to keep in line. I use a `LinkedHashMap` so that iteration follows the same order in which the fields are read: total, open "yopedire", awaiting "yopedire", POS orders, regular. A plain `HashMap` would scramble that order, and a printed or serialized summary would be hard to read. Values go in as `Object`. Amounts box to `Double` and counts and diners to `Integer`, so callers keep the distinction between money and whole numbers.

Each call builds a new map. Changing the returned map never touches the summary, and two calls never share state. Nothing in `fromResultSet` changes, so `CashClosing` goes on getting the same object with the same field values. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The header comment no longer holds, so it must say that the figures are now offered as a map for code outside the package. The inline comment about nothing checking that the groups add up stays true, because the map reports each figure as read and computes nothing.

As an example, take a row where "importe_total_abiertas" is 125.5, "cantidad_total_abiertas" is 4 and "comensales_total_abiertas" is 11. Today a caller outside the package cannot reach those numbers at all. With the change, `toMap().get("importe_total_abiertas")` gives the `Double` 125.5 and `toMap().get("comensales_total_abiertas")` gives the `Integer` 11. Take a group with no open tabs, where the columns hold 0 or SQL NULL. `getDouble` and `getInt` already turn NULL into 0, so the map holds 0.0 and 0 rather than null, and callers never have to check for missing keys or null values.

A test should build a summary from a mocked or in-memory result set with a different value in each column. It should then check that the map has exactly fifteen entries and that the keys come back in the reading order. Each key should map to the value of its own column with the right boxed type, which catches any place where two similar column names get crossed. It should also check that removing an entry from the returned map leaves a second `toMap()` call unaffected.

@@ -1,11 +1,14 @@
 /*
  * Loads the open-tab totals from the current result-set row, one amount, count and diner figure
- * per group, with no map conversion, so the fields are readable only from within the package.
+ * per group, and offers them as a map keyed by column name so code outside the package can read
+ * them without access to the package-private fields.
  */
 package app.normetor;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Summary of open tabs.
@@ -53,4 +56,28 @@
         return summary;
     }
     
+    /**
+     * Returns every figure keyed by the result-set column it was read from, in reading order.
+     * The map is a fresh copy; changing it does not affect this summary.
+     */
+    public Map<String, Object> toMap() {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put("importe_total_abiertas", openTotalAmount);
+        map.put("cantidad_total_abiertas", openTotalCount);
+        map.put("comensales_total_abiertas", openTotalDiners);
+        map.put("importe_yopedire_abiertas", openYopedireAmount);
+        map.put("cantidad_yopedire_abiertas", openYopedireCount);
+        map.put("comensales_yopedire_abiertas", openYopedireDiners);
+        map.put("importe_yopedire_esperando_finalizar_en_caja", yopedireAwaitingAmount);
+        map.put("cantidad_yopedire_esperando_finalizar_en_caja", yopedireAwaitingCount);
+        map.put("comensales_yopedire_esperando_finalizar_en_caja", yopedireAwaitingDiners);
+        map.put("importe_pedidos_tpv_abiertas", openPosOrdersAmount);
+        map.put("cantidad_pedidos_tpv_abiertas", openPosOrdersCount);
+        map.put("comensales_pedidos_tpv_abiertas", openPosOrdersDiners);
+        map.put("importe_ordinarias_abiertas", openRegularAmount);
+        map.put("cantidad_ordinarias_abiertas", openRegularCount);
+        map.put("comensales_ordinarias_abiertas", openRegularDiners);
+        return map;
+    }
+    
 }
